While multi-select is on, a long click on a row of an email list does the same as a plain click: it flips that one row. Someone who wants twenty neighbouring conversations has to touch all twenty. A long click on an unselected row should instead select everything from the row the user selected last up to the touched one, in either direction, and the rows in between must show it. Rows already selected stay selected. A long click on a selected row, or one with no usable earlier row, should keep flipping just that row.

With multi-select on, both touches end in the same call. `onClick` goes to `adapter.toggleSelectThread(threadId)` and returns. `onLongClick` passes its guard, because `isMultiSelectEnabled()` is already true, and calls the same method with the same id. The long click therefore adds nothing once a selection is under way, and that makes it a free gesture for selecting a stretch of rows.

What is missing is any memory of where the user was. The listener keeps `openedActionBar` for the slider but nothing about selection, so a second touch has no row to reach back to. I need one more field, the id of the row selected last, written by both the click and the long click. A small `toggleRow` helper does that for both: if the row is not selected yet, its id is remembered, and then the adapter toggles it as before.

I remember an id and not a position, because rows can leave the list and positions would shift under me. An id can go stale too, but that is cheap to detect at the moment of use: the remembered row must still be in `getSelectedThreadIds()` and must still be found among the adapter's threads. If either fails, the long click falls back to the plain toggle. So I do not have to hook into every place that removes or deselects a row. Starting a fresh multi-select also clears the field, so an earlier selection cannot leak into a new one.

Take rows A to F with multi-select off. A long click on B starts it and selects B. A long click on E today leaves B and E selected, with C and D untouched. With the range, the ids from B's index 1 to E's index 4 are walked, B is skipped as already selected, and C, D and E are toggled on, giving B, C, D, E. E becomes the remembered row, so a following long click on A walks indexes 0 to 4 and only adds A.

The skip matters because the adapter call is a toggle: calling it blindly over the range would switch off rows the user had already picked. For the same reason a long click on an already selected row does not enter the range path. Long-clicking D in the selection above takes D out and nothing else, exactly as now. What does change is that an unselected row can no longer be added alone by a long click when a usable earlier row exists; a plain click still does that.

Drawing needs care. `EmailItemGestureDetector` calls `onLongClick` and also reads the selected ids for its own row, so the touched row probably updates itself. The rows between have no touch of their own, so I call `adapter.onStateChange(id)` for each of them and leave the touched one alone. That method already serves to redraw a row after its thread changes; that it also picks up the selected state still has to be checked on a device.

I copy the ids into a list before touching anything, since toggling or redrawing while iterating over `getThreads()` might disturb the adapter's own collection. I take the order of `getThreads()` to be the order on screen, which is probably so, since the range only makes sense in that order. The "Long click" event is still sent once per long click, whichever path ran. The class comment says a long click starts multi-select and nothing more, so it has to mention the range as well.

Tests should pin down a downward and an upward range, a range crossing an already selected row that must stay selected, and a long click on a selected row that removes only that row. They should also cover the fallbacks: the remembered row deselected, the remembered row gone from the list, and a second multi-select whose first long click selects just one row.

@@ -18,7 +18,8 @@
 /**
  * What the rows of an email list do when touched. A click opens the thread (a draft opens in
  * compose), or toggles the row while multi-select is on; a long click starts multi-select with
- * the row selected. Row actions go through one EmailActionListener bound to the list's label and
+ * the row selected, and while it is on selects all rows from the one selected last to this one.
+ * Row actions go through one EmailActionListener bound to the list's label and
  * delay manager. Only one row's slider stays open: a new touch closes the one opened last.
  */
 public class EmailItemListener {
@@ -26,6 +27,8 @@
     private final EmailListAdapter adapter;
     private final EmailActionListener actions;
     private EmailItemGestureDetector openedActionBar;
+    // Where a range selection starts; may have been deselected or removed since.
+    private String lastSelectedThreadId;
 
     public EmailItemListener(FragmentActivity context, EmailListAdapter adapter, DelayManager delayManager) {
         this.context = context;
@@ -51,7 +54,7 @@
 
     public void onClick(String threadId) {
         if (adapter.isMultiSelectEnabled()) {
-            adapter.toggleSelectThread(threadId);
+            toggleRow(threadId);
             return;
         }
 
@@ -81,11 +84,57 @@
     }
 
     public void onLongClick(String threadId) {
-        if (!adapter.isMultiSelectEnabled() && !adapter.enableMultiSelect()) {
-            return;
+        if (!adapter.isMultiSelectEnabled()) {
+            if (!adapter.enableMultiSelect()) {
+                return;
+            }
+            lastSelectedThreadId = null;
+        }
+        if (!selectRangeTo(threadId)) {
+            toggleRow(threadId);
+        }
+        App.getTracker().sendEvent("Email Item", "Long click");
+    }
+
+    private void toggleRow(String threadId) {
+        if (!adapter.getSelectedThreadIds().contains(threadId)) {
+            lastSelectedThreadId = threadId;
         }
         adapter.toggleSelectThread(threadId);
-        App.getTracker().sendEvent("Email Item", "Long click");
+    }
+
+    /**
+     * Selects the rows from the one selected last to this one. Returns false, with nothing
+     * changed, if this row is selected already or there is no such earlier row.
+     */
+    private boolean selectRangeTo(String threadId) {
+        Set<String> selected = adapter.getSelectedThreadIds();
+        if (selected.contains(threadId) || !selected.contains(lastSelectedThreadId)) {
+            return false;
+        }
+
+        ArrayList<String> threadIds = new ArrayList<String>();
+        for (EmailThread thread : adapter.getThreads()) {
+            threadIds.add(thread.getThreadId());
+        }
+        int from = threadIds.indexOf(lastSelectedThreadId);
+        int to = threadIds.indexOf(threadId);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+
+        for (String id : threadIds.subList(Math.min(from, to), Math.max(from, to) + 1)) {
+            if (adapter.getSelectedThreadIds().contains(id)) {
+                continue;
+            }
+            adapter.toggleSelectThread(id);
+            // The touched row updates itself, the others have to be drawn again.
+            if (!id.equals(threadId)) {
+                adapter.onStateChange(id);
+            }
+        }
+        lastSelectedThreadId = threadId;
+        return true;
     }
 
     /**
